When the platform stops the synchronisation job early, the run does not really stop. The step that gets interrupted is logged as a failure, and the steps after it still start and keep talking to the backend. At the end the job also reports itself finished, although the scheduler has already been told to run it again. A stopped run should start no further step, should end with an outcome of its own rather than an ordinary failure, and should not report itself finished. Runs that nobody stops, and existing callers that synchronise directly, must behave as they do today.

The platform stops a job when it wants the work to end, typically because the conditions for it no longer hold or its time is up. Today onStopJob answers with a single interrupt on the worker thread and returns true, so the scheduler runs the job again later. The interrupt is the only message the run receives, and nothing in the loop treats it differently from a broken step.

That is the cause of the problem. An InterruptedException lands in the same catch as every other ordinary exception, is logged as a failed step and sets failed to true, and the loop then moves on. By the usual Java convention, throwing that exception also clears the thread's interrupt flag, so the next step probably sees no trace of the stop at all. One interrupt costs one step, and the rest of the run proceeds as if nothing had happened.

Take a stop that arrives while UserBooksStep waits, the second of the six steps. Under the present lines the log says UserBooksStep failed, then ScoreStep, MilestonesStep, LikesStep and BookActivitiesStep still run, and the result is RESCHEDULE. The worker then calls jobFinished with true, for a job the platform has already taken back. Under the new lines the same stop ends the run in that catch with STOPPED, none of the four later steps starts, and jobFinished is not called.

The run therefore needs to remember that it was asked to stop, in a form that one caught exception cannot erase. I use a small signal object with a volatile flag that is only ever set. It has to be volatile because the thread that asks is not the thread that synchronises. Having no way to reset it keeps the meaning simple: one signal belongs to one run.

The obvious alternative is to break out of the loop on InterruptedException, or to restore the interrupt flag and test that. I decide against it because an interactor might well catch the interruption itself and rethrow it as some other exception, or swallow it and return normally. In either case the loop would miss the stop. A separate flag gives the right answer whatever the interactors do with the interrupt.

The interrupt stays, because it does something the flag cannot: it wakes a step that is blocked. The order of the two matters, though. If the interrupt went first, the worker could catch the exception before the flag was set and log an ordinary failure. So the stop is requested first and the thread interrupted second, and I leave a comment there, since swapping those two lines would look harmless.

The loop looks at the signal in two places. The check before each step covers a stop that arrives while a step completes normally. The check in the catch covers a step that the interrupt broke, and it is needed as well: if BookActivitiesStep, the last one, is interrupted, there is no next iteration to notice, and the run would end as RESCHEDULE. It also keeps a deliberately interrupted step out of the log as a failure.

The lookup of the user type, before the loop, has its own catch that returns RESCHEDULE. An interrupt there is just as much a stop, so that catch consults the signal too and returns STOPPED. If the lookup succeeds despite the stop, the check before the first step ends the run before anything is refreshed or sent.

I add STOPPED to Result instead of reusing RESCHEDULE. RESCHEDULE means that the worker should ask for a retry through jobFinished, and here onStopJob has already asked by returning true. A constant of its own lets the worker tell the two apart without consulting anything else. It goes at the end of the enum, so the existing constants keep their names and order. As far as I know, Result is only compared with single constants in the tests, so the extra value should break nothing there.

The synchronize method without arguments has to stay, because the tests call it directly on an Injection. It now passes on a fresh signal that nobody else holds, so isRequested is always false and each of the new checks falls through. For instance, a run without a stop in which MilestonesStep throws an ordinary exception is logged, carries on with LikesStep and BookActivitiesStep, and returns RESCHEDULE, both before and after. An interrupt from elsewhere without a requested stop likewise still counts as a failed step.

The service side needs the signal and the thread to travel together. Two separate volatile fields could be read as a mismatched pair, with the signal of one run and the thread of another, if a new run started in between. I fold both into one private Run class that holds the parameters, the injection, the signal and the thread, and the service keeps a single reference to the current one. Cancelling a run that is already over only sets a flag nobody reads again and interrupts a dead thread, which is harmless.

Some edges are left as they are on purpose. A stop that arrives during the last step, when that step and all those before it succeed, gives SUCCESS, because everything really was synchronised; jobFinished is then called as it is now. A rejected session still wins over a stop and gives FAILURE, since that return comes before the new check. Both can still mean a late jobFinished, which the platform probably ignores, and neither lets another step begin.

I also do not look at the signal inside a step. Stopping between sending rows and storing the backend's answer would leave more rows to send again, and the interrupt already breaks a blocked wait. The promise is therefore precise: the step in progress may finish or fail, and no step starts after it. Whatever a stopped run leaves unsynchronised stays for the run that the scheduler starts later.

Tests can drive this without a service, through synchronize with a signal. A signal requested beforehand, with a reachable network and a registered user, should give STOPPED and no user refresh. One requested from within the user books interactor, once completing normally and once throwing, should give STOPPED with the score interactor untouched. A throw from the book activities together with a request pins the check in the catch, and a 401 together with a request should still give FAILURE. Whether jobFinished stays silent needs a service test and has to be checked separately.

@@ -4,8 +4,9 @@
  * jobFinished and asks for a retry only when the result is RESCHEDULE. Injection chains six steps
  * in a fixed order. Each step drives interactors on a direct executor and blocks on their futures,
  * so the whole run stays on the worker thread. The loop turns any exception from a step into
- * either a recorded failure or an immediate FAILURE. onStopJob interrupts the worker and tells the
- * scheduler to run the job again later.
+ * either a recorded failure or an immediate FAILURE, unless the run was asked to stop: then it
+ * ends as STOPPED, and jobFinished is not called. onStopJob asks for that stop, interrupts the
+ * worker and tells the scheduler to run the job again later.
  */
 package com.calvavex.core.sync.jobs;
 
@@ -56,7 +57,8 @@
  * unsynchronised) are sent and stored back as the backend returns them; the score and the book
  * activities synchronise themselves. Each step runs even if an earlier one failed, except after a
  * 401: the session is over (the error adapter logs the user out), so nothing else is sent and the
- * job is not retried.
+ * job is not retried. A run that the platform stops starts no further step either; what it leaves
+ * unsynchronised is for a later run to send.
  */
 public class SynchronizationJob extends JobService {
 
@@ -71,7 +73,34 @@
          * onStartJob passes true to jobFinished only for RESCHEDULE. SUCCESS and FAILURE both end
          * the run without a retry, and differ only in what they mean.
          */
-        SUCCESS, RESCHEDULE, FAILURE
+        SUCCESS, RESCHEDULE, FAILURE,
+        /**
+         * The run was asked to stop before it got through all its steps. The scheduler already has
+         * its answer from onStopJob, so jobFinished is not called for this one.
+         */
+        STOPPED
+    }
+
+    /**
+     * Asks a run to end early, from any thread. One signal belongs to one run, and a request
+     * cannot be taken back.
+     */
+    public static class StopSignal {
+        /**
+         * Volatile because the thread that asks is not the thread that synchronises.
+         */
+        private volatile boolean requested;
+
+        /**
+         * This alone does not cut short the step in progress, but no step starts after it.
+         */
+        public void request() {
+            requested = true;
+        }
+
+        public boolean isRequested() {
+            return requested;
+        }
     }
 
     /**
@@ -121,9 +150,18 @@
         }
 
         /**
-         * One synchronisation, on the calling thread.
+         * One synchronisation, on the calling thread, that nobody asks to stop.
          */
         public Result synchronize() {
+            return synchronize(new StopSignal());
+        }
+
+        /**
+         * One synchronisation, on the calling thread, that ends as STOPPED once stop is requested.
+         * The signal is looked at before each step and whenever something fails, so a run whose
+         * last step still passes keeps its own result.
+         */
+        public Result synchronize(StopSignal stop) {
             // Without a reachable network no step runs at all, and the scheduler is asked to
             // retry.
             if (!reachability.isReachable()) {
@@ -143,6 +181,11 @@
                     return Result.SUCCESS;
                 }
             } catch (Exception e) {
+                // The interrupt that comes with a stop can break this wait too.
+                if (stop.isRequested()) {
+                    logger.d(TAG, "Stopped while reading the user type");
+                    return Result.STOPPED;
+                }
                 // If the user type cannot be read, for example because the interactor's future
                 // failed, nothing is sent and a retry is requested.
                 logger.w(TAG, "User type not known: " + e);
@@ -154,6 +197,11 @@
             Step[] steps = {new UserStep(), new UserBooksStep(), new ScoreStep(), new MilestonesStep(), new LikesStep(), new BookActivitiesStep()};
             boolean failed = false;
             for (Step step : steps) {
+                // Covers a stop that came while the step before, or the user type, still passed.
+                if (stop.isRequested()) {
+                    logger.d(TAG, "Stopped before " + step.getClass().getSimpleName());
+                    return Result.STOPPED;
+                }
                 try {
                     step.run(direct);
                 } catch (Exception e) {
@@ -167,9 +215,15 @@
                         // jobFinished ask for no retry.
                         return Result.FAILURE;
                     }
+                    // A step that breaks after a stop was requested most likely broke because of
+                    // the interrupt, so it is not recorded as a failure. The last step has no next
+                    // turn of the loop to notice the stop, which is why it is checked here too.
+                    if (stop.isRequested()) {
+                        logger.d(TAG, "Stopped during " + step.getClass().getSimpleName());
+                        return Result.STOPPED;
+                    }
                     logger.w(TAG, step.getClass().getSimpleName() + " failed: " + cause);
-                    // Records the failure and moves on to the next step. An InterruptedException
-                    // from onStopJob also ends up here.
+                    // Records the failure and moves on to the next step.
                     failed = true;
                 }
             }
@@ -265,10 +319,47 @@
     }
 
     /**
+     * One started job: its worker thread together with the signal that stops it, so that onStopJob
+     * never pairs the thread of one run with the signal of another.
+     */
+    private class Run implements Runnable {
+        private final JobParameters params;
+        private final Injection injection;
+        private final StopSignal stop = new StopSignal();
+        private final Thread worker = new Thread(this, TAG);
+
+        Run(JobParameters params, Injection injection) {
+            this.params = params;
+            this.injection = injection;
+        }
+
+        void start() {
+            worker.start();
+        }
+
+        void cancel() {
+            // The request comes first: a worker woken by the interrupt must already find it, or it
+            // would take the interrupt for an ordinary failure.
+            stop.request();
+            worker.interrupt();
+        }
+
+        @Override
+        public void run() {
+            Result result = injection.synchronize(stop);
+            // onStopJob has already asked for another run, so there is nothing left to report.
+            if (result == Result.STOPPED) return;
+            // Called from the worker thread once synchronize returns. The boolean asks for a retry
+            // only on RESCHEDULE.
+            jobFinished(params, result == Result.RESCHEDULE);
+        }
+    }
+
+    /**
      * Volatile because onStartJob writes it and onStopJob reads it, and the two need not run on
      * the same thread.
      */
-    private volatile Thread worker;
+    private volatile Run current;
 
     @Override
     public boolean onStartJob(final JobParameters params) {
@@ -276,16 +367,9 @@
         // Before initialize there is nothing to run, so returning false tells the scheduler that
         // no work is in progress.
         if (injection == null) return false;
-        worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Result result = injection.synchronize();
-                // Called from the worker thread once synchronize returns, even after an interrupt.
-                // The boolean asks for a retry only on RESCHEDULE.
-                jobFinished(params, result == Result.RESCHEDULE);
-            }
-        }, TAG);
-        worker.start();
+        Run run = new Run(params, injection);
+        current = run;
+        run.start();
         // True tells the scheduler that the work goes on after this method returns, until
         // jobFinished is called.
         return true;
@@ -293,10 +377,10 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        Thread running = worker;
-        // Only sends an interrupt. The run goes on until synchronize returns, and an interrupted
-        // step is logged as a failure like any other.
-        if (running != null) running.interrupt();
+        Run running = current;
+        // Does not wait for the worker. The step in progress may still finish or fail, but no
+        // other step starts after it.
+        if (running != null) running.cancel();
         // True asks the scheduler to run the job again later, because this run was stopped before
         // it finished.
         return true;
